The search field's result dropdown often shows the wrong thing at the wrong time. When a search returns nothing, the list is emptied but the popup stays open as an empty box under the field. Results that arrive after the user has cleared the field, typed only spaces, or moved focus away can still pop the dropdown open. Tapping a result leaves the popup open behind the screen it starts, and a popup can outlive the field's window. The dropdown should only be visible while it has fresh results for real text in the focused field.

The dropdown is driven from two directions. The field reports text changes to the host through `doChange`, and the host answers later by calling `setResultList`. In `setResultList`, an empty `rList` clears `resultList` and notifies the adapter, and that is all. The javadoc even says so: an empty list "does not dismiss a popup that is already showing". So if the user types a query that matches nothing, the popup that was showing earlier results stays on screen as an empty frame.

The non-empty branch has the opposite problem. It always calls `showAsDropDown`, whatever state the field is in by the time the results come back. It does not check focus or the current text. The clear icon path shows how this goes wrong. Tapping the icon calls `setText("")`. `onTextChanged` sees length 0 and calls `setClearIconVisible(false)`, which dismisses the popup. Then `afterTextChanged` still calls `doChange` with the empty string. If the host answers an empty query with a non-empty list, which is probably the case for a shop list, `setResultList` reopens the dropdown right after the user asked to clear it. The same applies to a response that lands after focus has moved elsewhere.

Blank-but-not-empty text is a second gap. `onTextChanged` decides icon visibility from `s.length() > 0`, so for text made only of spaces the icon stays visible and the popup is never dismissed. `afterTextChanged` passes `s.toString().trim()`, which is "", to the host. The old results for the previous query stay open under a field that now holds nothing searchable.

I want one rule for whether the popup may be visible: the field has focus, its trimmed text is non-empty, and the view is attached to a window. I'll put that in a small private predicate next to `setResultList`. When `setResultList` gets results but the predicate is false, the results still go into `resultList` and the adapter is notified, but the popup is dismissed instead of shown. The window-token part matters because a late network response can arrive while the activity is finishing. Calling `showAsDropDown` on a detached anchor fails with a bad window token, while skipping the show is harmless.

For an empty `rList`, I keep the existing clear-and-notify and add a dismiss, then return early. This un-nests the method without changing what the non-empty path stores. I also correct the javadoc, since its statement about not dismissing is the behaviour being fixed.

While the popup is open, `showAsDropDown` returns without doing anything. A new batch of results of a different length therefore keeps whatever placement the window had. When the popup is already showing, I'll call `update(this, xOffset, yOffset, -1, -1)` with the same 55dp left shift and zero vertical offset. That re-anchors it without touching the width chosen in `initmPopupWindowView`, since -1 tells `update` to leave width and height alone. The offsets move into two locals so both calls use identical values, and the existing comment about the shift stays with them.

Dismissing currently happens through a nested null-and-showing check in `setClearIconVisible`, and again in the popup's touch listener. I'll add one private helper that dismisses only when the popup exists and is showing, and use it from every new place. `setClearIconVisible` switches to it with no change in behaviour. I'll leave the touch listener and the public `popWindowDismiss` as they are. The latter is what `SearchActivity` calls, and it deliberately dismisses unconditionally.

In `afterTextChanged`, while focused, I compute the trimmed text once. If it is blank, I clear `resultList`, notify the adapter and dismiss the popup before anything else. I still call `doChange` and `setSearchText` exactly as today when `gettype()` returns 0. The host keeps receiving every text change, including "", because it may reset its own state on that. Any results it sends back for blank text will simply not open the popup, because the predicate refuses. I considered skipping `doChange` for blank text, but that would silently change what the host sees.

In `doPopClick`, I close the popup first, before saving history and starting either `LoginActivity` or `WebViewActivity`. Without that, the popup window is still attached when the new screen opens and when the user comes back. The field may still have focus and text at that point, so nothing else would close it. The history and intent code stays untouched.

Two smaller lifecycle points belong to the same rule. `notifyData` swaps in a new list and adapter but leaves an open popup alone. If the swapped-in list is empty, the popup now closes, matching what `setResultList` does for empty input. I'll also override `onDetachedFromWindow` to dismiss the popup before calling super, so the popup cannot leak past the window it is anchored to.

Two examples with concrete values. The user types "nike", the host returns three shops, and the popup shows them. The user taps the clear icon. Today: the popup is dismissed, `doChange(adapter, resultList, "")` runs, and if the host returns, say, twenty shops for "", `setResultList` calls `showAsDropDown` and twenty shops appear under an empty field. With the change, `setResultList` stores the twenty shops but the predicate sees trimmed text "", so it dismisses instead and the field stays clear. Second case: the user types "zzz" and the host returns an empty list while the "zz" results are open. Today `resultList` is cleared and the popup stays as an empty panel. With the change it closes. If the user then types "zzzz" and gets two shops, the popup opens again normally, because focus and non-blank text both hold.

For tests, I'd pin down the following. An empty `setResultList` closes a showing popup. Non-empty results do not open it when the field is unfocused, when the text is "" or "   ", or when the view is detached. Non-empty results with focus and text open it, and a second batch keeps it open rather than failing. A result tap leaves the popup closed. Blank text clears `resultList` while `doChange` is still invoked with "". What must not change: the history string format, the intent extras, and the 55dp offset.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * Copies rList into resultList in place, so the adapter can see the change, and shows the
-     * dropdown when there are results. An empty list clears the results but does not dismiss a
-     * popup that is already showing.
+     * Copies rList into resultList in place, so the adapter can see the change. The dropdown is
+     * shown only while the field has focus, holds non-blank text and is attached to a window, so
+     * results that arrive late cannot reopen it after the user has cleared or left the field. An
+     * empty list clears the results and closes a popup that is already showing.
      */
     public void setResultList(List<SearchResultModel> rList) {
         i = 0;
@@ -81,23 +82,54 @@
         if (rList.size() == 0) {
             resultList.clear();
             adapter.notifyDataSetChanged();
+            dismissResultPopup();
+            return;
+        }
+        List<SearchResultModel> infos = new ArrayList<SearchResultModel>();
+        for (SearchResultModel userInfo : rList) {
+            infos.add(userInfo);
+        }
+        resultList.clear();
+        resultList.addAll(infos);
+        adapter.notifyDataSetChanged();
+        if (!canShowResultPopup()) {
+            dismissResultPopup();
+            return;
+        }
+        // Shifts the dropdown 55dp to the left of the field's left edge, with no vertical
+        // offset.
+        int xOffset = -Util.dip2px(context, 55);
+        int yOffset = -Util.dip2px(context, 0);
+        if (popupwindow.isShowing()) {
+            // showAsDropDown does nothing while the popup is open, so re-anchor it for the new
+            // results and keep its current size.
+            popupwindow.update(this, xOffset, yOffset, -1, -1);
         } else {
-            List<SearchResultModel> infos = new ArrayList<SearchResultModel>();
-            for (SearchResultModel userInfo : rList) {
-                infos.add(userInfo);
-            }
-            resultList.clear();
-            resultList.addAll(infos);
-            adapter.notifyDataSetChanged();
-            // Shifts the dropdown 55dp to the left of the field's left edge, with no vertical
-            // offset.
-            popupwindow.showAsDropDown(this, -Util.dip2px(context, 55), -Util.dip2px(context, 0));
+            popupwindow.showAsDropDown(this, xOffset, yOffset);
+        }
+    }
+
+    /**
+     * The dropdown may only be visible for a focused, attached field with non-blank text.
+     */
+    private boolean canShowResultPopup() {
+        return hasFoucs && getWindowToken() != null && getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the result popup if it is currently showing.
+     */
+    private void dismissResultPopup() {
+        if (popupwindow != null && popupwindow.isShowing()) {
+            popupwindow.dismiss();
         }
     }
 
     private PopAdapterCallbackListener popListener = new PopAdapterCallbackListener() {
         @Override
         public void doPopClick(SearchResultModel searchKey) {
+            // The chosen result leaves this screen, so the dropdown must not stay open behind it.
+            dismissResultPopup();
             //添加搜索历史
             SearchActivity searchActivity = (SearchActivity) getContext();
             String search_history = "search_history_shops";
@@ -238,11 +270,7 @@
         // Keeps the left, top and bottom drawables and replaces only the right one.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
         if (!visible) {
-            if (popupwindow != null) {
-                if (popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                }
-            }
+            dismissResultPopup();
         }
     }
 
@@ -261,11 +289,19 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (hasFoucs) {
+            String searchText = s.toString().trim();
+            if (searchText.length() == 0) {
+                // Blank text such as only spaces still shows the clear icon, so the old results
+                // are dropped here or they would stay open under the field.
+                resultList.clear();
+                adapter.notifyDataSetChanged();
+                dismissResultPopup();
+            }
             // Only type 0 runs the live search; the host fills resultList through doChange, and
             // the adapter gets the text it needs for its display.
             if (callBack.gettype() == 0) {
-                callBack.doChange(adapter, resultList, s.toString().trim());
-                adapter.setSearchText(s.toString().trim());
+                callBack.doChange(adapter, resultList, searchText);
+                adapter.setSearchText(searchText);
             }
         }
     }
@@ -355,6 +391,9 @@
         adapter = new PopAdapter(context, R.layout.search_popwindow_listview_item, resultList, popListener, this.getText().toString().trim());
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (resultList.isEmpty()) {
+            dismissResultPopup();
+        }
     }
 
     /**
@@ -365,4 +404,11 @@
             popupwindow.dismiss();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is anchored to this field's window; close it before that window goes away.
+        dismissResultPopup();
+        super.onDetachedFromWindow();
+    }
 }
